The agreements page can only be opened as a plain list. Screens such as the order confirmation pages cannot send the user straight to one specific agreement, so the user has to find and tap it again. Callers should be able to name an agreement by its title and have it open directly, with Back returning to the full list.

Today `start(Context)` only builds an explicit intent with no extras. The sole way to reach an agreement's web page is the item click listener in `initRecyclerView`. It reads the title and URL of the tapped row and launches `WebActivity` with the `key_title` and `key_url` extras. The order confirmation screens call `AgreementsActivity.start(this)` from places where one particular agreement is clearly what matters. Because no entry can be preselected, the user always lands on the list first.

I want a second `start(Context, String title)` that puts the title into a `key_open_title` string extra. The original one-argument `start` stays untouched, so existing callers keep the exact same behaviour. After `initListener()` in `initData`, the activity looks the requested title up among the rows already added to `mAdapter`. If one matches, it launches `WebActivity` with the same two extras the click listener uses. The activity stays underneath, so Back from the web page returns to the list.

I look up by title rather than by position. Positions would silently shift whenever the list order changes. The titles are also unique, whereas two rows' URLs differ only by a trailing space. I check `savedInstanceState == null` before opening. Otherwise a rotation or other recreation would run `initData` again and push a second web page. Removing the extra from `getIntent()` would not survive recreation, so checking the bundle is the reliable guard.

Edge cases: with no extra, `getStringExtra` returns null and nothing happens, which is the current behaviour. An unknown title also opens nothing and just shows the list. For example, `start(ctx, "用户注销协议")` today cannot be expressed, and `start(ctx)` shows the seven rows. With the new overload, the list appears and `WebActivity` opens on top with `key_title` set to "用户注销协议" and `key_url` set to that row's URL. `start(ctx, "不存在")` shows only the list.

A test should pin three things: an exact title opens the matching URL, a null or unknown title opens nothing, and recreation does not reopen the page.

@@ -48,11 +48,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 页面跳转，并直接打开与标题一致的协议；标题不存在时只显示列表
+     * @param context
+     * @param title 协议标题
+     */
+    public static void start(Context context, String title){
+        Intent intent = new Intent(context, AgreementsActivity.class);
+        intent.putExtra("key_open_title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true,0);
         initView();
         initListener();
+        // 仅首次创建时直接打开指定协议，避免页面重建时重复打开
+        if (savedInstanceState == null) {
+            openRequestedAgreement(getIntent().getStringExtra("key_open_title"));
+        }
+    }
+
+    private void openRequestedAgreement(String title){
+        if (title == null) {
+            return;
+        }
+        for (AgreementsBean bean : mAdapter.getData()) {
+            if (title.equals(bean.getTitle())) {
+                Router.newIntent(context).to(WebActivity.class)
+                        .putString("key_title", bean.getTitle())
+                        .putString("key_url", bean.getUrl())
+                        .launch();
+                return;
+            }
+        }
     }
 
     private void initView(){
